Guide channel choices can only be changed one stream at a time. A user who has remapped many channels in a playlist and wants to start over has to undo each choice separately, and the choices of a deleted playlist have no simple way to be cleared.

It should be possible to discard every choice belonging to one playlist of a library in one step, and to learn beforehand how many there are, so that a screen can ask for confirmation. Choices in other playlists and libraries must survive. Stored keys and the existing per-stream behaviour must not change.

The overrides are a flat `Map<String, String>`, and `overrideKey` builds each key from a library id, a playlist id and a stream id joined by colons. The operation for changing the map, `withOverride`, takes a single `LiveStreamEntity`. Nothing here works at the level of a playlist, although the playlist id is part of every key. To reset a playlist, a caller needs the entity of every affected stream and has to call `withOverride` once per stream. That is awkward for a large playlist, and it is worse once the playlist has been deleted, because its stream rows are probably gone too.

The information needed for a reset is already in the keys, so I work from them and leave stream entities out of it. `withoutPlaylist` takes the map, a library id and a playlist id, and returns the map without that playlist's entries. `countInPlaylist` takes the same arguments and returns how many entries that would be. Both rely on one private check, `isInPlaylist`, so the number shown in a confirmation always equals the number of entries that the reset discards from the same map.

The obvious check is `startsWith` on the library and playlist part of the key, but that alone is too loose. Ids are plain strings and nothing in `overrideKey` forbids a colon inside them. The prefix for library "lib" and playlist "pl" is "lib:pl:", and a playlist called "pl:2" in the same library produces keys such as "lib:pl:2:42", which start with that prefix as well. I therefore also require that whatever follows the prefix parses as a `Long`, since the stream id is the only thing `overrideKey` puts there. Splitting the key at its colons would be no better, because a colon inside an id shifts the segments.

Take a map with the keys "lib:pl:42", "lib:pl:2:42", "lib:pl2:42" and "lib::42". Today, clearing playlist "pl" means passing stream 42 of that playlist to `withOverride` with a null id. With the new functions, `countInPlaylist` for "lib" and "pl" returns 1, and `withoutPlaylist` returns the other three entries. "lib:pl:2:42" stays because "2:42" is not a number, "lib:pl2:42" stays because it does not start with "lib:pl:", and "lib::42" stays because its playlist segment is empty.

That last key needs a decision about null. A stream without a playlist gets an empty segment, so a null playlist id passed to the new functions has to mean the same thing and select only keys of the form "lib::42". It could be misread as "the whole library", which would wipe far more than intended, so the KDoc says so explicitly. I offer no library-wide reset, because the prefix "lib:" would also match keys of a library called "lib:x", and a numeric check on the remainder cannot separate the two. A caller that deletes a library can go through its playlists, including the null one.

The key format itself must stay as it is, because `SettingsNormalizer` passes these overrides through `normalize` and so they are probably persisted. I move the shared beginning into `playlistPrefix` and let `overrideKey` append the stream id to it. For "lib", "pl" and 42 it still yields "lib:pl:42", and building and matching keys can no longer drift apart. `withOverride` keeps its signature, so `SetEpgChannelIdOverrideUpdate` is unaffected. A settings update and a screen action still have to be written before users can reach the reset.

Tests should run the four-key map above through both functions and compare the count with the difference in map size. They should also cover a null playlist id, which must discard "lib::42" and keep "lib:pl:42", and a playlist with no overrides, which must give 0 and an equal map. One assertion on the exact string from `overrideKey` protects saved choices. The input map should be checked as unchanged afterwards, since `filterKeys` returns a new map.

@@ -2,7 +2,7 @@
  * Picks the EPG channel id a live stream's guide should use, with user choices stored in a map
  * keyed by library, playlist and stream id. resolveChannelEpgKey prefers a non-blank stored value,
  * then the stream's EPG id, then its stream id. withOverride and normalize keep the map free of
- * blank entries.
+ * blank entries. countInPlaylist and withoutPlaylist handle all choices of one playlist at once.
  */
 package com.ralrelor.tv.core.settings
 
@@ -10,11 +10,16 @@
 
 /**
  * Per-channel EPG program-list mapping for the Live TV guide. Users can pick a
- * different EPG channel id per channel.
+ * different EPG channel id per channel, and all choices of a playlist can be
+ * counted and discarded together.
  */
 object EpgChannelOverrides {
     fun overrideKey(libraryId: String, playlistId: String, streamId: Long): String =
-        "$libraryId:$playlistId:$streamId"
+        "${playlistPrefix(libraryId, playlistId)}$streamId"
+
+    /** Beginning shared by all keys of one playlist; only the stream id follows it. */
+    private fun playlistPrefix(libraryId: String, playlistId: String): String =
+        "$libraryId:$playlistId:"
 
     /**
      * A null playlist id becomes an empty segment, so library "lib" and stream 42 give "lib::42".
@@ -45,6 +50,31 @@
         }
     }
 
+    /** Number of overrides that [withoutPlaylist] would discard for the same arguments. */
+    fun countInPlaylist(
+        existing: Map<String, String>,
+        libraryId: String,
+        playlistId: String?,
+    ): Int = existing.keys.count { isInPlaylist(it, libraryId, playlistId) }
+
+    /**
+     * Discards every override of one playlist. A null playlist id selects the streams that have no
+     * playlist, not the whole library.
+     */
+    fun withoutPlaylist(
+        existing: Map<String, String>,
+        libraryId: String,
+        playlistId: String?,
+    ): Map<String, String> =
+        existing.filterKeys { !isInPlaylist(it, libraryId, playlistId) }
+
+    private fun isInPlaylist(key: String, libraryId: String, playlistId: String?): Boolean {
+        val prefix = playlistPrefix(libraryId, playlistId ?: "")
+        // Only a stream id may follow the prefix. Otherwise playlist "pl" would also claim the
+        // keys of a playlist called "pl:2".
+        return key.startsWith(prefix) && key.substring(prefix.length).toLongOrNull() != null
+    }
+
     fun withOverride(
         existing: Map<String, String>,
         stream: LiveStreamEntity,
